The vague pronouns check reports words such as "least", "more", "no" and "one" even where they state an exact bound or count, as in "at least 5 seconds", "no later than" or "exactly one". Those are the wordings a good requirement should use, so the findings are noise. Common phrases of this kind should no longer be reported by default, whatever their case or the spacing between their words. Teams should be able to change the list without writing regular expressions. The same words must still be reported outside such phrases, and configured ignore patterns must keep working.

The check hands its word list and its ignore patterns to KeywordCheckUtils.executeKeywordSetCheck and leaves matching to that helper. The word list is flat: every entry counts as vague wherever it occurs. That is right for "it" or "something", but entries such as "least", "less", "more", "no" and "one" also form the standard vocabulary for bounds and counts.

In a requirement this hurts more than in ordinary prose. The message tells the author to prefer more specific terms, yet "at least 5 seconds" is already specific. An author who follows the advice can only make the sentence worse, and one who ignores it learns to ignore the check as well.

The obvious shortcut is to drop "least", "more" and their kin from the default words. I reject that because the words are vague on their own: "with the least effort" says nothing testable. The distinction lies in the surrounding phrase and not in the word, so the configuration needs a way to talk about phrases.

The second candidate is already there: ignorePatterns accepts regular expressions, so a user could write one for "at least". Extending its default would work for the shipped phrases, but anyone who overrides that option for their own purpose would probably lose them. It also asks people who write requirements to think about word boundaries and escaping. A separate option with plain phrases keeps both concerns apart, and ignorePatterns keeps its name, default and meaning.

Still, the ignore mechanism is the right one to build on. The helper takes the patterns as raw strings in a list, so I can translate the phrases into one further pattern and append it after the configured ones. Matching and reporting stay in the helper, and its signature needs no change. The translation belongs in initialize, next to the parsing of the rules, because it depends only on configuration and not on the item. Execute then passes effectiveIgnorePatterns where it passes ignorePatterns now.

Take "The pump shall run for at least 5 seconds". Under the present lines the helper receives the word list and only the configured ignore patterns. The default patterns concern quoted text, nothing here is quoted, and so "least" is open to a finding. With the new lines the extra pattern covers "at least" and the word falls inside ignored text. For "with the least effort" the pattern finds no phrase, so "least" remains reportable as before.

A second input shows why order matters: "at least one valve". Both "at least" and "at least one" are default phrases. A Java alternation takes the first alternative that succeeds, so with the short one in front only "at least" would be covered and "one" would still be reported. The phrases come from a Set, whose iteration order I can't rely on, so I sort them by length, longest first, with natural order as the tie-breaker. The resulting pattern is then the same on every run.

The pattern must not match inside longer words. I guard both ends with lookarounds that refuse an adjacent letter, digit or underscore. I prefer this to a plain word boundary because it also behaves for a phrase that ends in punctuation, and because the Unicode classes treat an accented letter as part of a word. For "at least onerous" the long phrase fails at its right edge and the regex engine falls back to "at least", which is the wanted result.

Case and spacing need care too. A sentence may begin with "At least", and a text field may break the line between the two words. The alternatives sit in a group with its own case flags, so the flags cannot leak into anything else even if the helper joins the patterns, something I still have to check. Between words I accept any run of white space. Each word is quoted, so a phrase containing a dot or a bracket is taken literally and cannot break the expression.

An empty entry would be harmful, because an empty alternative matches everywhere. I therefore trim the phrases and leave out blank ones. If none remain, no pattern is appended and the helper gets exactly the configured ignore patterns. That gives teams a simple way back to today's behaviour: clear the list.

The defaults decide what users notice, so I keep them to bounds, counts and closed enumerations: "no more than", "one or more", "a maximum of", "any of the following" and similar. Existing findings on those wordings disappear without any configuration change, which is the purpose. I leave out looser expressions, since a phrase that is missing costs one finding while a phrase that is too generous hides a real problem. The option's description says that only the phrase itself is accepted.

Some comments have to follow. The header should mention the phrases. The comment on the ignore patterns should say that the phrase pattern joins them, and the one in initialize, which says execute reads only the resulting set, would otherwise become false. I copy ignorePatterns into a new ArrayList before appending, because the default comes from List.of and can't be modified.

A test should pin down that "at least 5 seconds" yields no finding while "the least effort" does, and that "At least" and a line break between the words make no difference. It should cover "at least one" for the ordering, a blank entry, and an emptied list that restores the finding on "least". A sentence with quoted text next to an accepted phrase would show that both kinds of ignored text work together. That last case also exercises how the helper combines several patterns, the one assumption here that rests on code elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Flags vague pronouns and indefinite articles in spec item fields by passing all configuration to
  * KeywordCheckUtils.executeKeywordSetCheck. initialize parses the raw rule lines into TypedSetRule
- * objects, just as the passive-voice check does. execute fetches the item's describer and passes
+ * objects, just as the passive-voice check does. It also turns the accepted phrases, such as
+ * "at least", into one more ignore pattern, so that words which are vague on their own are not
+ * reported where they state an exact bound or count. execute fetches the item's describer and passes
  * the helper the rules, the keyword set, the ignore patterns and a location builder. It also
  * passes a function that builds findings through this check's own buildFinding, so matching and
  * reporting for this check are done by the helper.
@@ -19,12 +21,16 @@
 import eu.galriro.check.wia.parsable.rule.ParsableRule;
 import eu.galriro.check.wia.parsable.rule.TypedSetRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 
@@ -62,7 +68,8 @@
 	private Set<String> rawVaguePronounsRules = Collections.emptySet();
 
 	// Unlike the passive-voice check, which compiles its ignore patterns itself, this check passes
-	// them to the helper as raw strings.
+	// them to the helper as raw strings. The pattern for the accepted phrases is appended to them in
+	// initialize.
 	@CheckOption(name = CHECK_NAME + " - Text ignore patterns (regex)", description = ""
 			+ "A list of comma separated Java regex patterns for text parts that are ignored and\n"
 			+ "not included in the detection of this check.\n"
@@ -94,10 +101,32 @@
 			// pronoun-verb-contraction
 			"I'm", "you're", "he's", "she's", "it's", "we're", "they're");
 
+	// The default words include "least", "less", "more", "no", "one" and "a", which are vague on their
+	// own but exact in the phrases below. Plain text, not regex: initialize does the translation.
+	@CheckOption(name = CHECK_NAME + " - Accepted phrases", description = ""
+			+ "A list of comma separated phrases that are not reported although they contain a vague pronoun or an indefinite article.\n"
+			+ "Phrases are matched as whole words, irrespective of upper and lower case and of the white space between their words.\n"
+			+ "Only the phrase itself is accepted, the same words are still reported everywhere else.\n"
+			+ "For example, the phrase `at least` accepts `least` in `at least 5 seconds`, but not in `the least effort`.\n")
+	private Set<String> acceptedPhrases = Set.of(
+			// lower bounds
+			"at least", "at least one", "more than", "more than one", "no less than", "no fewer than",
+			"no earlier than", "or more", "one or more", "zero or more", "a minimum of",
+			// upper bounds
+			"at most", "at most one", "less than", "fewer than", "no more than", "no more than one",
+			"no later than", "no longer than", "or less", "or fewer", "a maximum of",
+			// exact counts
+			"exactly one", "only one",
+			// closed enumerations
+			"all of the following", "any of the following", "none of the following", "one of the following");
+
 	// Passed to the helper as the start of each finding message.
 	private static final String MESSAGE_PREFIX = "Prefer more specific terms over vague pronouns and indefinite articles";
 
 	private final Set<TypedSetRule<String>> parsedVaguePronounsRules = new HashSet<>();
+
+	// The configured ignore patterns plus the pattern for the accepted phrases, set in initialize.
+	private List<String> effectiveIgnorePatterns = Collections.emptyList();
 
 	// Values are parsed as plain strings, so each field name in a rule stays exactly as written.
 	private static final TypedSetRule.Parser<String> PARSER = new TypedSetRule.Parser<String>()
@@ -111,10 +140,42 @@
 	public void initialize() throws CheckException {
 		super.initialize();
 
-		// Runs after super.initialize(); execute reads only the resulting set.
+		// Runs after super.initialize(); execute reads only the resulting set and pattern list.
 		for (String rawRule : rawVaguePronounsRules) {
 			parsedVaguePronounsRules.add(PARSER.parse(rawRule));
 		}
+		effectiveIgnorePatterns = collectIgnorePatterns();
+	}
+
+	/**
+	 * Returns the configured ignore patterns, followed by one pattern that covers all accepted
+	 * phrases. Blank phrases are skipped, as they would match everywhere.
+	 */
+	private List<String> collectIgnorePatterns() {
+		List<String> patterns = new ArrayList<>(ignorePatterns);
+		// Longest first, so that "at least one" is preferred over "at least".
+		List<String> phrases = acceptedPhrases.stream().map(String::trim).filter(phrase -> !phrase.isEmpty())
+				.sorted(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+		if (!phrases.isEmpty()) {
+			patterns.add(buildPhrasePattern(phrases));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds a regex that matches any of the given phrases, ignoring case, unless the match would
+	 * start or end within a longer word.
+	 */
+	private static String buildPhrasePattern(List<String> phrases) {
+		return phrases.stream().map(AvoidVaguePronounsCheck::quoteWords)
+				.collect(Collectors.joining("|", "(?<![\\p{L}\\p{N}_])(?iu:", ")(?![\\p{L}\\p{N}_])"));
+	}
+
+	/** Quotes each word of the phrase and allows any white space between the words. */
+	private static String quoteWords(String phrase) {
+		return Pattern.compile("\\s+").splitAsStream(phrase).map(Pattern::quote)
+				.collect(Collectors.joining("\\s+"));
 	}
 
 	@Override
@@ -128,6 +189,6 @@
 		// buildLocation() is called once per item, and the resulting builder is handed to the
 		// helper to place every finding for this item.
 		KeywordCheckUtils.executeKeywordSetCheck(item, MESSAGE_PREFIX, function, describer, parsedVaguePronounsRules,
-				vaguePronouns, buildLocation(), ignorePatterns);
+				vaguePronouns, buildLocation(), effectiveIgnorePatterns);
 	}
 }
